The hot-stock section of the stock search panel is filled from the cache only once, when the panel is built. If the cache is empty at that moment, or fills or changes later, the section stays hidden or stale for as long as the panel exists, and refreshing does nothing.

The section should reload from the cache whenever the panel is shown or refreshed.

Watchlist stars also need to stay correct while the list is reloaded. A second tap while a request is still pending must not send the same request again. When the server replies, the star must redraw on the row that now holds that stock.

Today `initView` reads `SearchCacher.getCachedHotStock()` once, hands the list to `hotAdapter.setItems`, and sets `hotLayout` to GONE when the list is null or empty and to VISIBLE otherwise. Nothing reads the cache again. `show()` only reloads the search history on the IO pool, and `refresh()` has an empty body. So whatever the cache held when the view was constructed is what the hot section shows for the view's whole life.

The view is built per search type. Whenever the type is "fund_pe", a `SearchLayoutStockHotHistory` is constructed. The cache may well not be filled yet at that point. With a null cache at build time, `hotLayout` goes GONE. If the cache later holds five stocks, the next `show()` still leaves the section GONE, because nothing compares it against the cache again. The hot list is the one part of this panel that never catches up, while the history half already reloads on every `show()`.

I want the cache read, the adapter update and the visibility decision in one private method in the outer class. `initView` calls it right after attaching `hotAdapter`, and `show()` and `refresh()` call it too. I keep the same null-or-empty rule, so a cache with 0 items still hides the heading. In the five-stock example, `show()` now sets the section VISIBLE and binds five rows. The hot tag appears on positions 0 to 2, and only position 4 hides its divider. The method returns early when `hotAdapter` or `hotLayout` is still null. I cannot rule out a base-class `show()` or `refresh()` arriving before `initView` has run, and in that case the early return makes the call a no-op rather than a crash.

The cache read stays on the main thread, as it is today in `initView`. There is no sign that it touches storage. Unlike `LocalStore.getHistory`, which the code deliberately sends to the IO pool, `getCachedHotStock` is probably an in-memory lookup, so I do not move it to a pool. I also assume `setItems` on the base adapter notifies the RecyclerView. The history side already relies on that when it calls `historyAdapter.setItems(history)` from `show()`, so it is probably safe to rely on it here as well.

Once the list can be replaced at any time, the star toggle becomes fragile. The click listener reads the row position from the tag, captures `position` in the completion lambda, and on success calls `notifyItemChanged(position)`. If the hot list is reloaded while the request is in flight, that position may point at a different stock or lie beyond the new end of the list. The bean object the lambda captured is the reliable anchor. When the reply arrives, I look the bean up again by walking `0..getItemCount()-1` and comparing `getItem(i) == stockBean` by identity. I redraw that row only if it is still present. I deliberately avoid `equals`, because I do not know whether the bean overrides it, and two cached copies of one stock should not be confused with the row the user actually tapped.

There is also an older problem that the reload makes easier to hit. Nothing stops a second tap on the same star before the first request returns. Take a stock whose `collect_status` is 0, tapped twice quickly. Today `action` is read as 0 both times, so two "add" requests go out. Each success then shows "成功加入自选", sets the status to 1 and posts a `PlacementCodeEvent(9)`. The user gets two dialogs and listeners get two events for one change. With the new lines, the first tap puts the bean into a pending set and the second tap is ignored. The star is also disabled while the request runs: `bindItemViewHolder` now sets `focusUI.setEnabled` from whether the bean is pending, and the listener calls `notifyItemChanged(position)` right after marking it. The disabled look therefore shows at once. A disabled view does not deliver clicks, but I keep the set check in the listener anyway, because the rebind is not instant.

The pending set has to be keyed by identity for the same reason as the lookup, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. Both come from the standard library, and the change brings in `Collections`, `IdentityHashMap` and `Set`. Since the set is keyed by bean rather than by position, a reload that keeps the same bean objects keeps the star disabled on whichever row that bean lands on. A reload that brings new bean objects shows fresh, enabled stars, and the old reply then finds no row and redraws nothing. The fresh list's state comes from the cache, which is the source of truth for a new list.

A failed request also needs handling. Today a failure does nothing, and that was fine because nothing was ever disabled. Now the bean leaves the pending set on every reply, success or not, and the row is rebound in both cases. On success it redraws with the flipped star. On failure it only becomes tappable again, with the star unchanged, because `setCollect_status` is still called only inside the success branch. The completion callback already calls `notifyItemChanged` and shows a dialog, so it probably runs on the main thread. That makes it safe to touch the pending set from there without locking.

I keep the order of effects on success: the status flips, the row is redrawn, and then the event is posted. The post sits in its own `if (isSuccess)` after the rebind, so listeners reacting to the event still see a row that has already been updated. The dialog text, the 600L duration, the event code 9 and the `String.valueOf(getCollect_type())` argument to `EasyActionManager.setCollectState` all stay as they are. The request sent to the server does not change.

I considered an alternative. Instead of reloading in `show()` and `refresh()`, the view could subscribe to a cache-updated event. The only `EventManager` use in this class is `post`, though, and adding a subscription would mean inventing a registration contract and lifetime handling that this view does not have. Reading the cache on show matches what the history half already does, and it fills the empty `refresh()` with the obvious behaviour.

Some comments become false and have to change. The header says hot stocks are "taken from a cache when the view is built". It must now say they are read again on every show and refresh, and mention the pending-star behaviour. The `HotAdapter` javadoc says its items come from `setItems` in `initView`, which is no longer the only source. The comment about the success path flipping state and rebinding "just this position" must now describe the lookup by bean. The visibility comment moves from `initView` to the new method.

Callers keep working. `SearchTypeFragment` still constructs the view with a `Context`. The test that waits for the view and fetches `R.id.listUIHot` still finds the same RecyclerView, now filled on show as well as at construction, so a populated cache still yields rows there. No public names change. `show()` and `refresh()` keep their signatures and only gain behaviour.

A test should pin down several things. A view built while `getCachedHotStock()` returns null shows no hot section, and the section becomes visible with the cached rows after the cache is filled and `show()` or `refresh()` runs. A second star tap before the reply triggers only one `setCollectState` call. After a successful reply, the status is flipped and exactly one event is posted. After a failed reply, the star is enabled again and its selected state is unchanged. If the list is replaced with fresh beans before the reply, no row is redrawn with the wrong state.

@@ -1,10 +1,11 @@
 /*
- * Shows a search panel with two sections: hot stocks taken from a cache when the view is built,
- * and search history read from local storage each time the panel is shown. initView creates the
- * adapters and section views that show and the click handlers later rely on. Tapping a hot row
- * passes its route to AuthDialogHelper. Tapping a row's star toggles its watchlist state, but only
- * for a logged-in user. After the server reports success, the row's state is flipped locally, the
- * row is redrawn and an event is posted.
+ * Shows a search panel with two sections: hot stocks read from a cache when the view is built and
+ * again every time the panel is shown or refreshed, and search history read from local storage each
+ * time the panel is shown. initView creates the adapters and section views that show and the click
+ * handlers later rely on. Tapping a hot row passes its route to AuthDialogHelper. Tapping a row's
+ * star toggles its watchlist state, but only for a logged-in user. While a request is unanswered the
+ * star is disabled and further taps are ignored. After the server reports success, the row's state
+ * is flipped locally, the row now holding that stock is redrawn and an event is posted.
  */
 package com.cyralor.ppw.view.search;
 
@@ -39,7 +40,10 @@
 import com.cyralor.ppw.view.SpanTextView;
 import com.cyralor.ppw.view.dialog.DialogHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLayoutStockHotHistory extends SearchLayout {
     private View historyLayout;
@@ -82,11 +86,7 @@
         listUIHot.setNestedScrollingEnabled(false);
         listUIHot.setLayoutManager(new LinearLayoutManager(getContext()));
         listUIHot.setAdapter(hotAdapter = new HotAdapter());
-        List<SearchHotStockBean.DataBean.ListBean> fundHotlist = SearchCacher.getCachedHotStock();
-        hotAdapter.setItems(fundHotlist);
-        // A null or empty cached list hides the hot section, so a cache with 0 items shows no
-        // heading.
-        hotLayout.setVisibility((fundHotlist == null || fundHotlist.size() == 0) ? View.GONE : View.VISIBLE);
+        loadHotStocks();
 
         listUIHistory.setNestedScrollingEnabled(false);
         listUIHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,6 +100,8 @@
     @Override
     public void show() {
         super.show();
+        // The hot cache may have been filled or changed since the view was built.
+        loadHotStocks();
         // Storage is read on the IO pool, and the result is posted back to the main thread because
         // views may only be changed there.
         ThreadPoolManager.getIoPool().execute(() -> {
@@ -121,13 +123,33 @@
 
     @Override
     public void refresh() {
-
+        loadHotStocks();
     }
 
     /**
-     * Binds hot-stock beans to rows; its items come from setItems in initView.
+     * Reads the hot stocks from the cache and hands them to the hot adapter. A null or empty
+     * cached list hides the hot section, so a cache with 0 items shows no heading. Does nothing
+     * before initView has created the adapter and the section view.
+     */
+    private void loadHotStocks() {
+        if (hotAdapter == null || hotLayout == null) return;
+        List<SearchHotStockBean.DataBean.ListBean> fundHotlist = SearchCacher.getCachedHotStock();
+        hotAdapter.setItems(fundHotlist);
+        hotLayout.setVisibility((fundHotlist == null || fundHotlist.size() == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds hot-stock beans to rows; its items come from setItems in loadHotStocks, which may
+     * replace them whenever the panel is shown or refreshed.
      */
     class HotAdapter extends BaseRecyclerViewAdapter<SearchHotStockBean.DataBean.ListBean, HotAdapter.ItemViewHolder> {
+
+        /**
+         * Beans whose watchlist request has been sent and not yet answered. Keyed by identity, so
+         * a bean stays pending on whatever row it lands on after the list is reloaded.
+         */
+        private final Set<SearchHotStockBean.DataBean.ListBean> pendingCollect =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         HotAdapter() {
             super(null);
@@ -156,6 +178,8 @@
                 // back with v.getId(), which matches because the listener is only set on focusUI.
                 viewHolder.focusUI.setTag(R.id.focusUI, position);
                 viewHolder.focusUI.setOnClickListener(collectClickListener);
+                // A star whose request is still unanswered is disabled until the reply arrives.
+                viewHolder.focusUI.setEnabled(!pendingCollect.contains(classify));
                 // With 5 items, only position 4 hides its divider; INVISIBLE keeps the divider's
                 // space, so row heights stay equal.
                 viewHolder.line.setVisibility(position == getItemCount() - 1 ? INVISIBLE : VISIBLE);
@@ -185,23 +209,43 @@
             int position = (int) v.getTag(v.getId());
             SearchHotStockBean.DataBean.ListBean stockBean = getItem(position);
             if (stockBean == null) return;
+            // A second tap before the first reply would send the same action again, so it is
+            // ignored; the rebind disables the star until the reply arrives.
+            if (!pendingCollect.add(stockBean)) return;
+            notifyItemChanged(position);
             // The current status is sent as the action. For example, a status of 0 shows "added",
             // then sets the status to 1; any other status shows "removed", then sets it to 0.
             int action = stockBean.getCollect_status();
             EasyActionManager.setCollectState(String.valueOf(stockBean.getCollect_type()), stockBean.getRoute_key(), action, isSuccess -> {
+                pendingCollect.remove(stockBean);
                 if (isSuccess) {
                     DialogHelper.showActionDialog(action == 0 ? "成功加入自选":"已经取消自选", null, 600L);
-                    // The local state flips only after a successful response. notifyItemChanged
-                    // then rebinds just this position, so the star redraws.
+                    // The local state flips only after a successful response.
                     stockBean.setCollect_status(action == 0 ? 1 : 0);// 修改final状态
-                    notifyItemChanged(position);
-
+                }
+                // The row is looked up again because the hot list may have been reloaded while
+                // the request ran. Success redraws the star; failure only re-enables it.
+                int current = indexOf(stockBean);
+                if (current >= 0) notifyItemChanged(current);
+
+                if (isSuccess) {
                     // A PlacementCodeEvent goes out through EventManager after every successful
                     // toggle.
                     EventManager.post(new PlacementCodeEvent(9));
                 }
             });
         };
+
+        /**
+         * Finds the row now showing the given bean, compared by identity, or -1 when the list no
+         * longer holds it.
+         */
+        private int indexOf(SearchHotStockBean.DataBean.ListBean bean) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == bean) return i;
+            }
+            return -1;
+        }
 
         /**
          * The fields are package-private so the generated binding class can assign and clear them.
